The UC SDK is always initialised in portrait mode. The orientation is fixed in code, so a landscape build has no way to get landscape login and account screens short of changing this class. The game already sends a JSON object with the init request, but that object is ignored.

The init request should be able to carry an optional orientation setting that accepts landscape or portrait. Requests without it, and requests with a value that is not recognised, should behave exactly as today: portrait. An unrecognised value should leave a trace in the log so a typo can be found.

Today `run` accepts a `JSONObject` but never reads it. It posts a `Runnable` to the shared activity's UI thread and returns an empty string. Inside that runnable the SDK setup ends in one try block that calls `setOrientation(UCOrientation.PORTRAIT)`, then `setLogoutNotifyListener`, then `initSDK`. Portrait is a literal at the call site, and it is the only place the SDK learns which way the screens face. The class is registered under the action name "PlatformToolComInit", so the game reaches it through the generic action dispatch. The object passed to `run` is the natural channel for per-call options.

I want the request to decide the orientation, with portrait as the default when it says nothing. I considered adding an orientation field to `PlatformToolStarUcConfig`, next to `cpId`, `gameId` and `isTest`. That would still be a compile-time choice, and it would mean touching a class defined elsewhere. Reading the request keeps the choice with the game code that calls init, and it leaves the config class alone.

The value has to be read before the runnable is posted, for two reasons. First, the runnable is an anonymous class, so anything it uses from `run` must be final. Second, the two hooks it installs, `clickBackListener` and `onDestroyListener`, each declare their own `run(JSONObject object)`. Inside them the name `object` means the hook's argument, not the init request. So I compute a final `orientation` local at the top of `run`, with a comment saying why it lives there. The try block then passes that local to `setOrientation`. Nothing else about ordering changes: `setOrientation` still comes first in the same try, so the existing comment about `initSDK` being skipped after `UCCallbackListenerNullException` stays accurate.

The parsing goes in a private static helper at the end of the class, `readOrientation`. It is only used here and needs no state. A null object, or one without an "orientation" key, returns `UCOrientation.PORTRAIT`. Otherwise the value goes through `optString` and `trim`, and "landscape" compared with `equalsIgnoreCase` returns `UCOrientation.LANDSCAPE`. Anything else returns portrait. If that other value is not "portrait" itself, a `Log.w` under the "dmw" tag records it. I use `equalsIgnoreCase` so the call needs no locale handling and no new import. `optString` turns a JSON null into the string "null" on Android, so that case is simply an unknown value: it logs and stays portrait. That seems the right outcome for a malformed request. Throwing `JSONException` would be worse, because the method is declared to throw it and an init failure over a cosmetic option would be out of proportion.

I deliberately do not accept numeric codes or other spellings. The SDK exposes only the two constants, and a plain word is what a script-side caller is most likely to send. Anything broader would be guesswork about what the game might pass.

Some examples. With `{"orientation":"landscape"}` the current code calls `setOrientation(UCOrientation.PORTRAIT)`; the new code calls it with `UCOrientation.LANDSCAPE`. With `{"orientation":" Landscape "}` the trim and case-insensitive compare also give landscape. With `{}` or a null object, both old and new code pass portrait. With `{"orientation":"sideways"}` the new code logs "unknown orientation:sideways, using portrait" and passes portrait, which matches today's behaviour apart from the log line. The return value of `run` stays the empty string in every case.

The header comment says the runnable sets the orientation, without saying where the value comes from. That is now incomplete, so it should mention the request field and the portrait fallback. The comment on the shared try block does not need to change.

A test should pin down the helper's mapping: null object, missing key, "landscape" in mixed case and with surrounding spaces, "portrait", JSON null, and an unknown word. Only the landscape inputs should give `LANDSCAPE`. A second check should confirm that a request with the field still returns the empty string from `run`, as callers expect.

@@ -2,8 +2,9 @@
  * Sets up the UC game SDK when the game asks for init: run() posts work to the shared activity's
  * UI thread and returns an empty string at once. That work installs back-button and on-destroy
  * hooks on the activity that shut the SDK down, and builds game parameters from
- * PlatformToolStarUcConfig. It then sets the login UI, orientation and a logout listener before
- * calling initSDK.
+ * PlatformToolStarUcConfig. It then sets the login UI, the orientation and a logout listener
+ * before calling initSDK. The orientation comes from the optional "orientation" field of the init
+ * request ("landscape" or "portrait"); a missing or unrecognised value keeps portrait.
  */
 package com.lorverel.dmw;
 
@@ -29,6 +30,10 @@
 	public String run(JSONObject object) throws JSONException {
 
 	    
+		// The orientation is read here, before the UI-thread work, because the hooks below
+		// reuse the name object for their own parameter.
+		final UCOrientation orientation = readOrientation(object);
+
 		dmw.getSharedAres().runOnUiThread(new Runnable() {
     		public void run() {
     			// On a back press the SDK's exit flow decides: code -702 removes the float button
@@ -78,7 +83,8 @@
 			    // setLogoutNotifyListener throws UCCallbackListenerNullException, initSDK is
 			    // skipped and the error is only printed.
 			    try {
-			    UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+			    // Orientation requested by the caller, portrait unless it asked for landscape.
+			    UCGameSDK.defaultSDK().setOrientation(orientation);
 			    
 			    // This first logout listener kills the app's process as soon as the SDK reports a
 			    // logout.
@@ -132,4 +138,21 @@
 		
         return "";
 	}
+
+	// Reads the optional "orientation" field of the init request. "landscape" selects
+	// landscape; "portrait" or a missing field keeps portrait; any other value is logged and
+	// falls back to portrait.
+	private static UCOrientation readOrientation(JSONObject object) {
+		if (object == null || !object.has("orientation")) {
+			return UCOrientation.PORTRAIT;
+		}
+		String value = object.optString("orientation").trim();
+		if ("landscape".equalsIgnoreCase(value)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if (!"portrait".equalsIgnoreCase(value)) {
+			Log.w("dmw", "unknown orientation:" + value + ", using portrait");
+		}
+		return UCOrientation.PORTRAIT;
+	}
 }
